The defeated-customer list always opens on its unreviewed tab, so a screen that wants to send the user to reviewed defeats cannot do so. Let the launching intent ask for the reviewed tab through an EXTRA_MODE extra. Launches without it, and other list types, must behave as today.

onCreate runs the same fixed steps for every launch: initToolbar(null), initView(), initViewModel(), and then one autoRefresh guarded by isFirstEnter. None of these visible steps takes a starting tab, and the neighbouring intent keys cover only things like the list type and the task number. A caller that wants reviewed defeats therefore has to open the list and leave the second tap to the user.

The shortest route would be to assign mMode from the intent, but that alone would leave the unreviewed tab highlighted above reviewed rows. I prefer to check rb_checked on rg_title, because the tab listener from initView should then set mMode, the sort caption and the text sizes exactly as a tap does. That listener also starts a refresh, so the call belongs after initViewModel(), when the response handlers are subscribed. The existing first autoRefresh can stay: it probably overlaps with the listener's refresh, but any load that follows the tab selection should read the reviewed mode. I still want to check on a device that the overlap causes no second visible reload.

Only the defeat list has these tabs, so the extra must have no effect for EXTRA_TYPE_WAIT_CHECK or any other type. A recreated activity keeps its original intent, so I apply the extra only when savedInstanceState is null. Otherwise it would compete with the tab the user had last chosen, which the radio buttons should restore themselves.

With EXTRA_TYPE_DEFEAT_CUSTOMER and EXTRA_MODE set to 2, the present onCreate ignores the 2 and opens as usual; the new one checks rb_checked before the first refresh. With no EXTRA_MODE, getIntExtra gives 1, the condition is false and the start is unchanged. The home menu passes only a list type such as EXTRA_TYPE_ORDERED, so it falls in that second group. A test should pin both cases, plus a wait-check launch with 2 that leaves the tabs alone.

@@ -75,6 +75,12 @@
         const val EXTRA_TYPE_WAIT_FOLLOW = "EXTRA_TYPE_WAIT_FOLLOW"
         //任务编号
         const val EXTRA_TASK_NUM_ID = "EXTRA_TASK_NUM_ID"
+        //战败管理的初始标签，取值为MODE_UNCHECKED或MODE_CHECKED，不传则为未审核
+        const val EXTRA_MODE = "EXTRA_MODE"
+        //未审核
+        const val MODE_UNCHECKED = 1
+        //已审核
+        const val MODE_CHECKED = 2
     }
 
     //页码
@@ -251,6 +257,16 @@
         initToolbar(null)
         initView()
         initViewModel()
+        // Only the defeat list has the unreviewed/reviewed tabs, so EXTRA_MODE is ignored for every
+        // other type. Checking the tab goes through the listener set in initView, which updates
+        // mMode, the caption and the tab text sizes together. This runs after initViewModel because
+        // that listener also starts a refresh. A recreated activity keeps the tab the user chose
+        // last.
+        if (savedInstanceState == null
+                && intent.getStringExtra(EXTRA_FROM_TYPE) == EXTRA_TYPE_DEFEAT_CUSTOMER
+                && intent.getIntExtra(EXTRA_MODE, MODE_UNCHECKED) == MODE_CHECKED) {
+            rg_title.check(R.id.rb_checked)
+        }
         if (isFirstEnter) {
             isFirstEnter = false
             refreshLayout.autoRefresh()
